When a show card receives a show it cannot parse, nothing records the failure, and the empty card still responds to taps by opening the detail screen with no show. Such failures should be diagnosable, and a card without a show should not lead anywhere.

The lazy `show` property wraps the Gson call in `runCatching` and goes straight to `getOrNull()`, so the exception is dropped. A malformed argument and an absent one therefore look the same from outside. The click listener is then set on the root whether or not a show exists, and its `show?.let` quietly turns a missing show into a null value under `EXTRA_INFINITA_SHOW`. The detail screen probably has nothing useful to display in that case.

Take a truncated argument such as `{"programa":`. Today Gson throws, `show` becomes null without a trace, and a tap navigates with a null extra. With the new code `show` is still null, but a warning with the exception goes to the log, and no click listener is attached, so a tap does not navigate. For `{"programa":"Noche"}` the title is still NOCHE, and a tap still opens the detail screen with the show as JSON.

I keep `runCatching` and the null result, because letting the exception escape would bring back the crash that the comment on `show` says it avoids. Returning early inside the listener would also stop the navigation, but the root would still be made clickable for nothing. Attaching the listener next to the title and subtitle assignments, where `show` is known to be non-null, avoids that and makes the null handling in the bundle unnecessary. The warning names the argument key and carries the exception, but does not include the raw JSON, which could be long.

A missing argument stays silent, since it is not a parse failure, but that card also stops navigating. The comment on `show` has to mention both the log and the missing tap action. Callers that pass a real show to `newInstance` are unaffected. A test should pin down that a malformed argument leaves the root without a click listener, and that a valid show still navigates with its JSON.

@@ -7,6 +7,7 @@
 package com.pelreto.infiny.ui.infinitashows.page
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +27,15 @@
     var binding: FragmentInfinitaShowBinding? = null
     /**
      * A missing argument and a parse failure both give null, so a malformed string leaves the card
-     * empty instead of crashing.
+     * empty and without a tap action instead of crashing. Only the parse failure is logged.
      */
     private val show: InfinitaShow? by lazy {
         arguments?.getString(ARG_SHOW)?.let {
-            runCatching { Gson().fromJson<InfinitaShow>(it, object : TypeToken<InfinitaShow>() {}.type) }.getOrNull()
+            runCatching { Gson().fromJson<InfinitaShow>(it, object : TypeToken<InfinitaShow>() {}.type) }
+                .onFailure { error ->
+                    Log.w("InfinitaShowFragment", "Could not parse the show in argument \"$ARG_SHOW\"", error)
+                }
+                .getOrNull()
         }
     }
 
@@ -55,11 +60,11 @@
                 }
                 it.textviewShowTitle.text = show.programa?.uppercase()
                 it.textviewShowSubtitle.text = show.programas__conduce
-            }
-            it.root.setOnClickListener {
-                findNavController().navigate(R.id.navigation_infinita_shows_detail,
-                    bundleOf(InfinitaShowDetailFragment.EXTRA_INFINITA_SHOW to show?.let { Gson().toJson(it) })
-                )
+                it.root.setOnClickListener {
+                    findNavController().navigate(R.id.navigation_infinita_shows_detail,
+                        bundleOf(InfinitaShowDetailFragment.EXTRA_INFINITA_SHOW to Gson().toJson(show))
+                    )
+                }
             }
         }
     }
